The driving score view always shows its label under the ring and always takes a height of 0.9 of its width, so a screen that already has its own heading repeats the title. Hiding the label from outside would only leave an empty strip at the bottom and a ring that sits too high.

Let a screen choose at runtime to show the score without the label. The view should then be clearly lower, with the ring and number the same size as before and vertically centred. Screens that ask for nothing must look exactly as they do today.

The view decides its own height. `onMeasure` takes the width from the incoming spec, multiplies it by 0.9 and passes the result on as an EXACTLY spec, so whatever height the parent suggests is dropped. A caller therefore cannot make the view lower through layout parameters, and part of that fixed height exists only to hold the label.

The vertical positions inside the view are fixed as well. The ring, background and score text share a centre at 0.45 of the height, and the label has its centre at 0.88 of it. The value 0.45 lies above the middle because the label needs the room underneath. Nothing in this code asks whether the label is shown, so a hidden label would still leave its space behind.

For a view 400 px wide on a screen where one dp is one pixel, the present height is 360 px. The shared centre is at 162, the ring box has a side of 213 and the label centre is at 316. Half of 213 truncates to 106, so the ring covers 56 to 268 and everything below 268 serves the label. Without a label, that leaves 92 px empty under the ring against 56 px above it.

So the option has to drive three things together: whether the label is drawn, how high the view is, and where the shared centre lies. I make it one Boolean property, `isLabelVisible`, which is true by default. A caller could look up `tvViewLabel` and hide it directly, but that would tie the screen to the view's internals and still change neither the height nor the centre.

I considered having `onMeasure` and `onLayout` read the label's own visibility instead of keeping a property. That avoids a second piece of state, but it turns a child's visibility into an implicit size setting that callers would have to discover. A property on the view can carry documentation, and its setter is a natural place to request the new layout.

For the height without a label I choose 0.6 of the width. The background's side is the width divided by 2.15, and the ring's box is 15% larger than that, so the box is about 0.53 of the width. A ratio of 0.6 holds the box with a small margin. Keeping the ring at its present distance from the top and centring it there would need 0.81 of the width, which saves too little height to be worth an option.

With the label hidden, the same 400 px view becomes 240 px high and its centre moves to half of that, 120. The background stays at 186 and the ring box at 213, because both come from the width alone. The ring then covers 14 to 226, which leaves 14 px above and below it. With the property left at true, the ratios are still 0.9 and 0.45, so the results are again 360 and 162.

The label's own work in `onLayout` is spread over three spots: its text size, its half height, half width and centre, and finally its `layout` call. Guarding each spot separately would mean three conditions that have to agree. I gather them in a private `layoutLabel` function and call it only when the label is shown. It takes `viewCenterPx`, which `onLayout` has already computed, and reads the view height again from `measuredHeight`.

The order inside that function matters. The text size has to be set before `lineHeight` is read, because the half height is derived from the line height. The present code already does it in that order, and I keep it along with the extra dp added to half a line. The label's text size and bounds therefore follow from the same formulas as now.

I hide the label with `INVISIBLE` rather than `GONE`. The height is fixed by `onMeasure`, so `GONE` would save no space here. It could, however, change how `ConstraintLayout` resolves any constraints that refer to the label, and the measured width of `tvScoreText` is used to centre the number. An invisible label stays in the constraint pass and is simply not drawn. Switching between visible and invisible does not request a layout by itself, so the setter must call `requestLayout`.

The setter returns early when the value does not change, so a screen can assign the property on every bind without causing a layout pass. When the label comes back after the view has changed width, `layoutLabel` calculates its text size from the current height. That is the path a width change already takes today, so showing the label again needs no special handling.

Enabling and disabling needs no new condition. `setEnabled` restyles the children, the label included, and that should continue while the label is hidden. Otherwise, a view disabled without its label would show the wrong label colour once the label returned. I add a short comment there so that nobody later skips the hidden label as an optimisation.

Existing use stays compatible. The driving behaviour landing screen looks this view up by id, and a test calls `setScore` with animation twice in a row; neither has to know about the new property. The file's header comment and the comments with worked sizes need updating, since they state one fixed height and one centre. I leave out an XML attribute, because that would need a declaration in the resources, and a runtime property already covers the need.

A test should measure the view at an exact width of 400 px and expect a height of 360 by default and 240 after the label is turned off. At density 1 it should also check that the ring's top and bottom are 56 and 268 in the first case and 14 and 226 in the second. Turning the label on again must restore 360 and make `tvViewLabel` visible. One more case should disable the view while the label is hidden, show the label and expect the disabled colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a driving score from 0 to 100 as a number inside a round background, with a ring indicator
  * around it and a label below, all sized from the view's width. onMeasure fixes the height at 0.9
- * of the width. onLayout converts the measured size to dp, derives the background, ring and text
- * sizes, converts back to pixels and places the four children around one centre point. setScore
+ * of the width, or at 0.6 of it while isLabelVisible is false. onLayout converts the measured size
+ * to dp, derives the background, ring and text sizes, converts back to pixels and places the
+ * background, ring and score text around one centre point. The label goes below them, and is left
+ * out of the calculation while it is hidden. setScore
  * clamps and stores the score and updates the ring and text, optionally animated, while setEnabled
  * swaps colours and the background drawable.
  */
@@ -31,16 +33,26 @@
 
     companion object {
         /**
-         * Label centre and label text size, as fractions of the view height.
+         * View height as a fraction of the view width. Without the label the height only has to
+         * hold the ring's box, which is about 0.53 of the width, plus a small margin.
+         */
+        private const val HEIGHT_TO_WIDTH_RATIO = 0.9
+        private const val HEIGHT_TO_WIDTH_RATIO_WITHOUT_LABEL = 0.6
+
+        /**
+         * Label centre and label text size, as fractions of the view height. They only apply while
+         * the label is shown.
          */
         private const val LABEL_CENTER_TO_HEIGHT_RATIO = 0.88
         private const val SCORE_LABEL_TEXT_SIZE_TO_HEIGHT_RATIO = 0.09f
 
         /**
-         * Ring and background share a centre at 0.45 of the height; the background's side is the
-         * width divided by 2.15.
+         * Ring and background share a centre at 0.45 of the height, which leaves room for the label
+         * below them, or at half the height while the label is hidden. The background's side is the
+         * width divided by 2.15 in both cases.
          */
         private const val SCORE_INDICATOR_CENTER_TO_HEIGHT_RATIO = 0.45
+        private const val SCORE_INDICATOR_CENTER_TO_HEIGHT_RATIO_WITHOUT_LABEL = 0.5
         private const val SCORE_BACKGROUND_DIMEN_TO_WIDTH_RATIO = 2.15
 
         /**
@@ -58,6 +70,24 @@
      */
     private var score = 0
 
+    /**
+     * Whether the label below the ring is shown. Hiding it makes the view lower and centres the
+     * ring, background and score text vertically; their sizes depend on the width only and stay
+     * the same.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE keeps the label in the constraint pass, so the other children are measured
+            // as before. The height does not depend on it, because onMeasure fixes that.
+            findViewById<TextView>(R.id.tvViewLabel).visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // Changing between VISIBLE and INVISIBLE does not request a layout by itself.
+            requestLayout()
+        }
+
     init {
         View.inflate(context, R.layout.layout_driving_behaviour_score_view, this)
 
@@ -66,10 +96,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Same rule as the other sizes: a 400 px wide view is made 360 px high.
+        // Same rule as the other sizes: a 400 px wide view is made 360 px high, or 240 px high
+        // while the label is hidden.
+        val heightToWidthRatio =
+                if (isLabelVisible) HEIGHT_TO_WIDTH_RATIO
+                else HEIGHT_TO_WIDTH_RATIO_WITHOUT_LABEL
         val viewHeightMeasureSpec =
                 MeasureSpec.makeMeasureSpec(
-                        (MeasureSpec.getSize(widthMeasureSpec) * 0.9).toInt(),
+                        (MeasureSpec.getSize(widthMeasureSpec) * heightToWidthRatio).toInt(),
                         MeasureSpec.EXACTLY
                 )
 
@@ -80,11 +114,14 @@
         super.onLayout(changed, left, top, right, bottom)
         // Sizes are computed in dp and truncated there, then turned back into pixels. For a 400 dp
         // wide view: background 186 dp, ring box 213 dp, stroke 40 dp, centre 162 dp, label centre
-        // 316 dp.
+        // 316 dp. With the label hidden the centre is at 120 dp and the other sizes are the same.
         val viewHeight = measuredHeight.pxToDPx(context)
         val viewHalfWidth = measuredWidth.pxToDPx(context) / 2
 
-        val scoreIndicatorCenter = (viewHeight * SCORE_INDICATOR_CENTER_TO_HEIGHT_RATIO).toInt()
+        val scoreIndicatorCenterRatio =
+                if (isLabelVisible) SCORE_INDICATOR_CENTER_TO_HEIGHT_RATIO
+                else SCORE_INDICATOR_CENTER_TO_HEIGHT_RATIO_WITHOUT_LABEL
+        val scoreIndicatorCenter = (viewHeight * scoreIndicatorCenterRatio).toInt()
 
         val scoreBackgroundDimen = (measuredWidth.pxToDPx(context) / SCORE_BACKGROUND_DIMEN_TO_WIDTH_RATIO).toInt()
         val scoreBackgroundHalfDimen = scoreBackgroundDimen / 2
@@ -92,24 +129,17 @@
         val scoreIndicatorHalfDimen = scoreIndicatorDimen / 2
 
         val scoreIndicatorRingWidth = (scoreIndicatorDimen * SCORE_INDICATOR_RING_WIDTH_TO_SCORE_INDICATOR_DIMEN_RATIO).toInt()
-        val scoreIndicatorLabelSize = (viewHeight.dpxToPx(context) * SCORE_LABEL_TEXT_SIZE_TO_HEIGHT_RATIO)
         val scoreTextSize = (scoreBackgroundDimen.dpxToPx(context) * SCORE_TEXT_SIZE_TO_SCORE_BACKGROUND_DIMEN_RATIO)
 
 
 
-        // The stroke is given in dp units, while the text sizes are set in pixels.
+        // The stroke is given in dp units, while the score text size is set in pixels.
         findViewById<SemiRingView>(R.id.srvScoreIndicator).ringWidthDPX = scoreIndicatorRingWidth
-        findViewById<TextView>(R.id.tvViewLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreIndicatorLabelSize)
         findViewById<TextView>(R.id.tvScoreText).setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize.toFloat())
 
         val scoreTextHalfHeight = findViewById<TextView>(R.id.tvScoreText).lineHeight / 2
         val scoreTextHalfWidth = findViewById<TextView>(R.id.tvScoreText).measuredWidth / 2
 
-        // Half a line plus one dp in pixels; only the 1 is converted.
-        val labelHalfHeight = findViewById<TextView>(R.id.tvViewLabel).lineHeight / 2 + 1 .dpxToPx(context)
-        val labelHalfWidth = findViewById<TextView>(R.id.tvViewLabel).measuredWidth / 2
-        val labelCenter = (viewHeight * LABEL_CENTER_TO_HEIGHT_RATIO).toInt().dpxToPx(context)
-
         val scoreIndicatorHalfDimenPx = scoreIndicatorHalfDimen.dpxToPx(context)
         val scoreBackgroundHalfDimenPx = scoreBackgroundHalfDimen.dpxToPx(context)
 
@@ -117,12 +147,10 @@
         val viewVerticalCenterPx = scoreIndicatorCenter.dpxToPx(context)
 
 
-        findViewById<TextView>(R.id.tvViewLabel).layout(
-                viewCenterPx - labelHalfWidth,
-                labelCenter - labelHalfHeight,
-                viewCenterPx + labelHalfWidth,
-                labelCenter + labelHalfHeight
-        )
+        // A hidden label is not drawn, so it needs neither a text size nor a place.
+        if (isLabelVisible) {
+            layoutLabel(viewCenterPx)
+        }
         findViewById<TextView>(R.id.tvScoreText).layout(
                 viewCenterPx - scoreTextHalfWidth,
                 viewVerticalCenterPx - scoreTextHalfHeight,
@@ -146,7 +174,33 @@
 
     }
 
+    /**
+     * Sizes the label's text from the view height and places the label below the ring, centred
+     * horizontally on viewCenterPx.
+     */
+    private fun layoutLabel(viewCenterPx: Int) {
+        val viewLabel = findViewById<TextView>(R.id.tvViewLabel)
+        val viewHeight = measuredHeight.pxToDPx(context)
+
+        // Set before lineHeight is read below, because the line height follows the text size.
+        val labelTextSize = (viewHeight.dpxToPx(context) * SCORE_LABEL_TEXT_SIZE_TO_HEIGHT_RATIO)
+        viewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+
+        // Half a line plus one dp in pixels; only the 1 is converted.
+        val labelHalfHeight = viewLabel.lineHeight / 2 + 1 .dpxToPx(context)
+        val labelHalfWidth = viewLabel.measuredWidth / 2
+        val labelCenter = (viewHeight * LABEL_CENTER_TO_HEIGHT_RATIO).toInt().dpxToPx(context)
+
+        viewLabel.layout(
+                viewCenterPx - labelHalfWidth,
+                labelCenter - labelHalfHeight,
+                viewCenterPx + labelHalfWidth,
+                labelCenter + labelHalfHeight
+        )
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        // The label is restyled even while it is hidden, so its colour is right when it returns.
         // The children are restyled before super stores the state: the label turns grey and the
         // background drawable switches when disabled, and the ring changes between turquoise and
         // steel.
